The two term-archive detail queries build their search filters with the same six blank-checked conditions, copied line for line, and they send them to the same endpoint. The only differences are the optional evaluation cycle type and the response type. Any change to these filters, such as a new key, different blank handling or a new order, has to be made twice, and the copies can drift apart. Both queries should build their filters from one place. Every request must stay exactly as it is today: the same keys, values and order, with blank values left out.

The query-building part of getTermDocumentDetail and getTermDocumentDetailShaoYang is identical. Each creates an HttpParams.Builder, then runs six `if (!TextUtils.isEmpty(x)) builder.addSearch(new ConditionBean(key, x))` checks in a fixed order: type, creator_id, user_id, term_id, year, is_add. The ShaoYang variant adds one extra condition between year and is_add. It sends evaluation_cycle_type as a decimal string when the int is not zero. Both then call upJson against URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getNewGraduateFileDetail.json". They differ only in the JsonConvert subclass used to decode the reply.

The ShaoYang comment states the relationship outright: "Sends the same query to the same endpoint as getTermDocumentDetail". That relationship is enforced only by copy and paste. If someone adjusts one method, the other keeps sending the old shape, and nothing would flag it.

I want one private method that builds the query for both. The key observation is that getTermDocumentDetail's query is what the ShaoYang query becomes when evaluationCycleType is 0. The zero check already leaves that key out. So one builder taking all seven arguments, with getTermDocumentDetail passing 0, reproduces both requests exactly. To shrink the repeated blank-check blocks further, I also want a small helper that adds a search condition only when its string value is non-empty. Its test is the same TextUtils.isEmpty test used now, so null and "" both still leave the key out.

I considered making getTermDocumentDetail simply call getTermDocumentDetailShaoYang, but that does not work. The two return different Observable element types, and the JsonConvert type token has to be created where the concrete type is known. Sharing the parameter building and the endpoint expression, while each public method keeps its own upJson call and JsonConvert, is the natural split. I also thought about returning the built params from the helper. I am returning the HttpParams.Builder instead, with .build() at each call site, because build() is the only construction call I know of for certain. That keeps the call sites shaped as they are today.

Order matters here, because ConditionBean entries are probably serialised in insertion order and the server may rely on it. The shared builder keeps type, creator_id, user_id, term_id, year, then evaluation_cycle_type when it is non-zero, then is_add. That is exactly the ShaoYang order. With the cycle type absent, it is also exactly the plain method's order.

Two examples. Take getTermDocumentDetail("209006", "12", "", "3", "2023", null). Today it adds type "209006", creator_id "12", term_id "3" and year "2023", and skips user_id and is_add because they are blank. Through the shared builder with 0 it adds the same four, in the same order, and adds no evaluation_cycle_type. Next take getTermDocumentDetailShaoYang(null, "12", "55", "3", "2023", 2, "1"). Today it skips type, then adds creator_id "12", user_id "55", term_id "3", year "2023", evaluation_cycle_type "2" and is_add "1". The shared builder does the same. One call site already passes 0 and null for the last two arguments, and it still gets no evaluation_cycle_type and no is_add.

The public signatures, return types and endpoint stay untouched, so every existing caller compiles and behaves as before. Both helpers are private static, so nothing outside relies on them. The comments that explain blank handling and the zero cycle type move with the logic into the shared builder. The plain method keeps a short note that it sends no cycle type, and the ShaoYang comment is reworded so it no longer describes a separate copy.

I am deliberately not folding addOrRemoveDocument into this, even though its putParams blocks look similar. Those are body fields rather than search conditions, so they are a different builder call. getArchivesYearAndTerm uses MyTools.isNullOrAirForString, whose notion of blank may differ from TextUtils.isEmpty. Merging that would risk changing which values get sent.

A test should capture the built params for both methods across a few argument combinations. It should assert the exact key list and order. It should cover all-blank input, where only the ShaoYang query with a non-zero cycle type produces a key. It should check that 0 never produces evaluation_cycle_type. It should check that a null and an empty string are both dropped for every string key.

@@ -77,28 +77,10 @@
      */
     public static Observable<QualityDocumentResponse> getTermDocumentDetail(String type, String creatorId, String userId, String termId,
             String year, String isAdd) {
-        // Each filter is added only when TextUtils.isEmpty reports it non-empty, so both null and
-        // "" leave that key out of the request.
-        HttpParams.Builder builder = new HttpParams.Builder();
-        if (!TextUtils.isEmpty(type)) {
-            builder.addSearch(new ConditionBean("type", type));
-        }
-        if (!TextUtils.isEmpty(creatorId)) {
-            builder.addSearch(new ConditionBean("creator_id", creatorId));
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            builder.addSearch(new ConditionBean("user_id", userId));
-        }
-        if (!TextUtils.isEmpty(termId)) {
-            builder.addSearch(new ConditionBean("term_id", termId));
-        }
-        if (!TextUtils.isEmpty(year)) {
-            builder.addSearch(new ConditionBean("year", year));
-        }
-        if (!TextUtils.isEmpty(isAdd)) {
-            builder.addSearch(new ConditionBean("is_add", isAdd));
-        }
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getNewGraduateFileDetail.json", builder.build(),
+        // Uses the shared term archive query with no evaluation cycle type, so
+        // evaluation_cycle_type is never sent from here.
+        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getNewGraduateFileDetail.json",
+                buildTermDocumentParams(type, creatorId, userId, termId, year, 0, isAdd).build(),
                 new JsonConvert<QualityDocumentResponse>() {});
     }
 
@@ -107,34 +89,34 @@
      */
     public static Observable<QualityDocumentShaoYangResponse> getTermDocumentDetailShaoYang(String type, String creatorId,
             String userId, String termId, String year, int evaluationCycleType, String isAdd) {
-        // Sends the same query to the same endpoint as getTermDocumentDetail, but adds
-        // evaluation_cycle_type and decodes the reply into QualityDocumentShaoYangResponse.
-        HttpParams.Builder builder = new HttpParams.Builder();
-        if (!TextUtils.isEmpty(type)) {
-            builder.addSearch(new ConditionBean("type", type));
-        }
-        if (!TextUtils.isEmpty(creatorId)) {
-            builder.addSearch(new ConditionBean("creator_id", creatorId));
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            builder.addSearch(new ConditionBean("user_id", userId));
-        }
-        if (!TextUtils.isEmpty(termId)) {
-            builder.addSearch(new ConditionBean("term_id", termId));
-        }
-        if (!TextUtils.isEmpty(year)) {
-            builder.addSearch(new ConditionBean("year", year));
-        }
+        // Builds the same query as getTermDocumentDetail for the same endpoint, but passes the
+        // evaluation cycle type through and decodes the reply into QualityDocumentShaoYangResponse.
+        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getNewGraduateFileDetail.json",
+                buildTermDocumentParams(type, creatorId, userId, termId, year, evaluationCycleType, isAdd).build(),
+                new JsonConvert<QualityDocumentShaoYangResponse>() {});
+    }
+
+    /**
+     * 组装学期档案详情查询条件
+     */
+    private static HttpParams.Builder buildTermDocumentParams(String type, String creatorId, String userId, String termId,
+            String year, int evaluationCycleType, String isAdd) {
+        // Each string filter is added only when TextUtils.isEmpty reports it non-empty, so both null
+        // and "" leave that key out of the request. The keys keep the order type, creator_id,
+        // user_id, term_id, year, evaluation_cycle_type, is_add.
+        HttpParams.Builder builder = new HttpParams.Builder();
+        addSearchIfNotEmpty(builder, "type", type);
+        addSearchIfNotEmpty(builder, "creator_id", creatorId);
+        addSearchIfNotEmpty(builder, "user_id", userId);
+        addSearchIfNotEmpty(builder, "term_id", termId);
+        addSearchIfNotEmpty(builder, "year", year);
         // Zero means no cycle type and leaves the key out; any other value is sent as its decimal
         // string, so 2 becomes "2".
         if (evaluationCycleType != 0) {
             builder.addSearch(new ConditionBean("evaluation_cycle_type", String.valueOf(evaluationCycleType)));
         }
-        if (!TextUtils.isEmpty(isAdd)) {
-            builder.addSearch(new ConditionBean("is_add", isAdd));
-        }
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getNewGraduateFileDetail.json", builder.build(),
-                new JsonConvert<QualityDocumentShaoYangResponse>() {});
+        addSearchIfNotEmpty(builder, "is_add", isAdd);
+        return builder;
     }
 
     /**
@@ -258,4 +240,13 @@
                 new JsonConvert<com.velrono.module.basic.http.model.ResponseStatus>() {});
     }
 
+    /**
+     * 值非空时添加查询条件
+     */
+    private static void addSearchIfNotEmpty(HttpParams.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addSearch(new ConditionBean(key, value));
+        }
+    }
+
 }
